The sequential executor accepts every Runnable into its queue with no limit. A slow or stalled delegate lets the backlog grow without bound. Callers want an optional cap on pending tasks. Beyond the cap, new submissions should be refused the standard Executor way. Existing unbounded use must keep working unchanged.

Today, execute takes the lock on queue and always adds the Runnable. In runState 3 or 4 it adds it as is. Otherwise it wraps it in a SequentialTask and submits the worker. Nothing ever looks at queue.size(). If the delegate is slow to run the worker, or the worker is stuck on one long task, every later submission piles up in the ArrayDeque. Callers have no way to bound that memory or to learn that the executor is saturated.

I want an optional bound given at construction. The existing single-argument constructor chains to a new two-argument one with Integer.MAX_VALUE, so current callers see no difference. The limit goes in a final field checked under the same lock that guards the queue. I check it first inside the synchronized block, before the runState branch. That way a refused Runnable is never queued, never wrapped, and never causes a worker submission, so runState and runCount are untouched. For the refusal I use RejectedExecutionException. It is the exception the Executor contract names for this, and execute already deals with it when the delegate rejects the worker. A limit below 1 would make the executor refuse everything, so the new constructor throws IllegalArgumentException for it. The class header says a Runnable in runState 3 or 4 is "only queued". That stops being true once the cap is reached, so the header needs a short addition.

The count includes whatever the worker has not yet taken from the queue, both plain Runnables and SequentialTask wrappers. The worker probably removes an entry before running it, so a running task probably does not count against the limit. A test should check this. It should also check that with a limit of 2 and a delegate that never runs the worker, two calls succeed and the third throws.

For example, with maxPending 2 and two entries still in the queue, a third execute today makes the size 3. Under the new lines it throws RejectedExecutionException and the size stays 2. With the one-argument constructor the limit is Integer.MAX_VALUE, so behaviour matches today's.

@@ -1,6 +1,7 @@
 /*
  * Funnels Runnables through one ArrayDeque and submits a single shared QueueWorker to the
- * delegate, with runState and runCount handled under the queue's lock. In runState 3 or 4, a new
+ * delegate, with runState and runCount handled under the queue's lock. A Runnable arriving while
+ * the queue already holds maxPending entries is rejected outright. In runState 3 or 4, a new
  * Runnable is only queued. Otherwise it is wrapped in a SequentialTask, runState becomes 2 and the
  * worker is submitted.
  */
@@ -18,10 +19,19 @@
     public int runState = 1;
     public long runCount = 0;
     public final QueueWorker worker = new QueueWorker(this);
+    public final int maxPending;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(Executor executor, int maxPending) {
         og3.z(executor);
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         this.delegate = executor;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -30,6 +40,10 @@
         long previousRunCount;
         SequentialTask task;
         synchronized (this.queue) {
+            // Rejected before anything is queued or the worker is submitted.
+            if (this.queue.size() >= this.maxPending) {
+                throw new RejectedExecutionException("SequentialExecutor queue is full (" + this.maxPending + " pending)");
+            }
             if (this.runState == 4 || this.runState == 3) {
                 this.queue.add(runnable);
                 return;
